"Save and enter next" is less careful than the confirm button. It posts whatever phone number was typed without checking it. When the server rejects the entry, it shows nothing, so the employee cannot tell the record was lost. It should validate the phone and report failures the way confirm does.

The save button's click handler goes straight to building the request. It appends the top-form child to `list` when a name is typed, calls `sendResultSave`, and then removes that child again. The comment above the handler says it outright: unlike the confirm button, this path does no phone check. In `sendResultSave`, the response listener only acts when `Tools.getJsonData(s)` is true, and then it finishes and restarts the activity. A rejected response falls through silently. Only an exception inside the listener or a network error produces a "提交失败" toast.

So two things can go wrong on the path employees probably use most when entering several customers in a row. A mistyped phone is sent anyway. If the server refuses the record, the form just stays as it is with no message. The confirm path already handles both cases. It rejects the phone with `Tools.isPhoneNumber` on the trimmed text before touching `list`, and it toasts "提交失败" plus the response when `getJsonData` is false. The natural fix is to give the save path the same behaviour with the same calls and messages. Duplicating the check in the save handler keeps the early return ahead of the `list.add`, so `list` stays untouched on a bad phone, which matters because of the add/remove pairing. I could fold the check into `sendResultSave`, but then the top child would already be in `list` when it returns early, and the trailing remove would still run. That ordering is fragile, so the check belongs in the click handler.

Take an example with the phone field holding "1381234567", ten digits. Today, tapping save posts it and either restarts the screen or does nothing visible. Afterwards, it toasts "手机号码输入有误" and sends nothing, exactly as confirm does. With a valid phone and a server response that `getJsonData` treats as failure, the save path now shows "提交失败" followed by the response text instead of staying silent. The success path, the restart, and the confirm path's behaviour stay the same.

The comment above the save handler becomes false and needs rewording. A test should check that a save tap with an invalid phone queues no request and leaves `list` at its previous size, and that a failed response keeps the activity open and shows the failure toast.

@@ -100,11 +100,17 @@
         setContentView(binding);
         Tools.title_init(this, "客户录入");
 
-        // Save and enter next; unlike the confirm button, this path does no phone check.
+        // Save and enter next; like the confirm button, it checks the phone before touching list.
         binding.saveUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // Same check as confirm, done before anything is added to list, so an early
+                    // return leaves list untouched.
+                    if (!Tools.isPhoneNumber(binding.editPhone.getText().toString().trim())) {
+                        toast("手机号码输入有误");
+                        return;
+                    }
                     // The top child is included only when its name is non-empty; school, birthday
                     // and grade are taken as they are, even if empty.
                     if (binding.editBabyName.getText().length() > 0) {
@@ -304,6 +310,9 @@
                         finish();
                         Intent intent = new Intent(CustomerSendActivity.this, CustomerSendActivity.class);
                         startActivity(intent);
+                    } else {
+                        // A rejected entry keeps the form open and reports it, as confirm does.
+                        toast("提交失败" + s.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
